Copying an animator with clone always reuses its own float values, so anyone wanting the same listeners over a different range must register each one again by hand. Offer a public cloneWithValues(float...) for that. Plain clone must keep behaving as it does today.

Today clone reads this.values, hands that array to ofValues, and then moves the recorded listeners onto the result. The range and the listeners are therefore tied together: there is no way to ask for the listeners without also getting the same numbers. Someone who has a fade from 0 to 1 and wants its counterpart from 1 to 0 has to build a fresh animator and walk the listener lists themselves, which repeats work clone already does.

The only thing that differs between the two needs is the array given to ofValues. So I let cloneWithValues own the body that builds the copy and transfers listeners, and have clone call it with this.values. Calling clone first and then setFloatValues on the result looks shorter, but the values field is assigned separately from that call, so the field would still hold the old array and a later clone of the copy would go back to the old range. Going through ofValues with the new numbers avoids that. A parallel method with its own listener loops would also work, but the two could drift apart.

For an animator made with 0f, 1f, clone passes that same array on and gives a copy over 0 to 1, both now and afterwards. With the new method, cloneWithValues(1f, 0f) gives a copy over 1 to 0 with the same listener objects, while the source animator keeps 0 to 1. Duration, target and other settings stay at defaults in both cases, as the existing comment says for clone, so the comment moves to where it covers both.

An array passed in is stored without being copied, which matches how clone shares its array, and I say so in a comment. I add no check for an empty or null argument, because clone now runs through this path and a new exception could break a copy that works today. The class comment credits only clone with rebuilding, so it needs widening. A test should pin that the copy carries the new values and each listener once, that the source's values are untouched, that cloning the copy keeps the new range, and that plain clone still shares its array.

@@ -1,7 +1,7 @@
 /*
- * A ValueAnimator that keeps its own copies of its float values and listeners so clone can rebuild
- * it, and holds its target only weakly. Instances must come from ofValues, the only place the
- * listener lists are created; otherwise the first addListener or addUpdateListener throws
+ * A ValueAnimator that keeps its own copies of its float values and listeners so the clone methods
+ * can rebuild it, and holds its target only weakly. Instances must come from ofValues, the only
+ * place the listener lists are created; otherwise the first addListener or addUpdateListener throws
  * NullPointerException.
  */
 package briralia;
@@ -34,11 +34,15 @@
 
     @Override // android.animation.ValueAnimator
     public final TargetValueAnimator clone() {
-        float[] currentValues = this.values;
-        // The copy shares this animator's values array, since ofValues stores the array it
-        // receives. Only values and listeners carry over; duration, target and other settings stay
+        // Passing the array itself means the copy shares it with this animator.
+        return cloneWithValues(this.values);
+    }
+
+    // Like clone, but the copy animates over newValues. The array is stored as passed, not copied.
+    public final TargetValueAnimator cloneWithValues(float... newValues) {
+        // Besides the values, only listeners carry over; duration, target and other settings stay
         // at the new animator's defaults.
-        TargetValueAnimator copy = ofValues(currentValues);
+        TargetValueAnimator copy = ofValues(newValues);
         ArrayList updateListenerList = this.updateListeners;
         if (updateListenerList != null) {
             Iterator it = updateListenerList.iterator();
